On pages that are proportionally taller than the splash bitmap, the boot page scales the picture to the page width only, so a bare strip is left beneath it. The bitmap should fill the whole page without distortion. Pages it already fills must look the same as now.

The drawing code takes a single factor from the page width divided by the bitmap width and applies it to both axes. That keeps the aspect ratio, but the page height never enters the calculation. The picture therefore fills the page only when its scaled height happens to reach the bottom edge. On a page with a longer shape than the artwork it stops short, and whatever lies behind it shows through underneath. A splash page exists to show one full picture, so that strip looks like a fault.

Stretching each axis by its own factor would also close the gap, but it would distort the artwork, and the existing comment says the shared factor is there to prevent that. I prefer to keep one factor and use the height ratio whenever it is larger than the width ratio. The picture then becomes wider than the page, so I shift it left by half the excess, which crops both sides equally and keeps the middle of the artwork in the middle of the page.

Take a 720x1280 bitmap on a 1080x2400 page. Today the factor is 1.5 and the picture covers 1080x1920, leaving 480 pixels bare at the bottom. With the height considered, the ratios are 1.5 and 1.875, so the picture becomes 1350x2400 and starts at x = -135. On a 1080x1920 page both ratios are 1.5, the height ratio is not larger, and the picture stays at 1080x1920 from the top-left. On a 1080x1800 page the width ratio still wins, and the bottom overflows as it does now.

I set the offset only in the taller case, so pages that are already filled get exactly zero and no rounding residue. A test should pin down the scale and horizontal offset for a taller page, an equal one and a shorter one. The market logo has its own matrix and does not follow this scaling; if that matrix is computed to match the artwork, its position on tall pages still has to be checked. The class comment and the comment beside the factor both describe width-only scaling, so they need to change too.

@@ -3,8 +3,8 @@
  * logo chosen from the app version's suffix, then hands off to the site's home step after three
  * seconds. The constructor runs InitData then InitUI. onEnter builds the views and schedules the
  * hand-off, and onNotify takes the home step instead when m_openMyWeb is set. onDraw paints m_bmp
- * scaled to the page width plus m_marketLogo, and onPageClose recycles m_bmp and clears mView
- * before the base close.
+ * scaled to cover the whole page, cropping the sides on pages taller than the picture, plus
+ * m_marketLogo, and onPageClose recycles m_bmp and clears mView before the base close.
  */
 package com.elnenor.booting;
 
@@ -78,10 +78,20 @@
 		if(m_bmp != null && !m_bmp.isRecycled())
 		{
 			temp_matrix.reset();
-			// One factor for both axes keeps the aspect ratio. For example, a 1080-wide page and a
+			// One factor for both axes keeps the aspect ratio. For example, a 1080x1920 page and a
 			// 720x1280 bitmap give 1.5, so it draws 1080x1920 from the top-left.
 			float s = (float) this.getWidth() / m_bmp.getWidth();
+			float dx = 0;
+			// Fitting the width would leave a gap at the bottom of a taller page, so fit the height
+			// there and crop both sides equally. A 1080x2400 page gives 1.875 and an x of -135.
+			float heightScale = (float) this.getHeight() / m_bmp.getHeight();
+			if(heightScale > s)
+			{
+				s = heightScale;
+				dx = (this.getWidth() - m_bmp.getWidth() * s) / 2f;
+			}
 			temp_matrix.postScale(s, s);
+			temp_matrix.postTranslate(dx, 0);
 			temp_paint.reset();
 			temp_paint.setFilterBitmap(true);
 			temp_paint.setAntiAlias(true);
